The loss-reason list gives no sign of which reason is chosen. A tap goes straight to the click listener, and the row looks exactly like the others afterwards. Screens that reopen the list for a lead that already has a loss reason cannot show it as chosen either.

The list should keep one chosen reason. A tapped row should be marked, and any previously marked row unmarked. Callers should be able to start the list with a reason already chosen, and later read, change or clear the choice.

Existing callers that pass a list and a listener should keep working unchanged.

Today the adapter holds only two things: the public `reasons` list and the `clickListener`. `onBindViewHolder` hands the reason at `position` to `LossReasonViewHolder.bind`. That method sets the name and hides the divider on the last row. When a listener is present, it also installs a click handler that reports the captured reason. Nothing records which reason was tapped, so the row cannot look different afterwards. If a screen shows the list again for a lead that already has a loss reason, it has no way to tell the adapter which row to mark.

The feature is single selection. The state it needs is small: one `selectedPosition` int that starts at `RecyclerView.NO_POSITION`. I store the position rather than a `CloseReason` reference because the row being bound is identified by position. This makes the check in `bind` a plain comparison and keeps the adapter from depending on how `CloseReason` implements equality. Equality matters only in one place: turning a reason passed in from outside into a position. For that I use `reasons.indexOf`, which probably falls back to identity unless `CloseReason` overrides `equals`. In practice the caller passes an element taken from the same list, so either way it finds the right row. `indexOf` returns -1 for a missing element, and that is exactly `NO_POSITION`, so a reason that is not in the list leaves every row unmarked with no special case.

For the visible mark I use `setActivated` on the row's root view. This is the platform's state for a persistently chosen item in a list. `ViewGroup` passes the activated state down to its children, so the name text and divider can react too if their drawables have an activated state. I avoid `setSelected`, which TextView also uses for marquee scrolling. How strong the highlight looks depends on the row layout's state-list backgrounds, which the layout probably still has to gain. The adapter's job is to set the state correctly.

Rows are recycled, so `bind` must set the activated state on every call, in the same way it already sets the divider in both branches. I compute it as `selectedPosition != NO_POSITION && getAdapterPosition() == selectedPosition`. The first half matters: a holder whose adapter position is momentarily `NO_POSITION` must not count as selected merely because nothing is selected. I keep `bind(CloseReason)` with its current signature, since the holder class is public, and read the position the same way the divider check already does.

The click handler changes shape. It now reads `getAdapterPosition()` at click time, updates the selection when that position is valid, and then calls `clickListener.onItemClick(reason)` if a listener exists. The reason reported is still the captured one, so what listeners receive is unchanged. One difference a caller may notice: rows are now clickable even when the listener is null, because choosing a row is useful without one. Before, such rows got no click handler. Tapping the row that is already chosen keeps it chosen and still notifies the listener. A loss reason is a required pick, not a toggle.

All selection changes go through one private `updateSelection(int)`. It returns early when the position is unchanged. Otherwise it stores the new position and calls `notifyItemChanged` for the old row, if there was one and it is still below `getItemCount()`, and for the new row. Only those two rows rebind. That is cheaper than `notifyDataSetChanged` and lets the default item animator cross-fade the highlight.

The public surface grows by a second constructor and three methods. The new constructor takes `(reasons, selectedReason, clickListener)`. The existing two-argument constructor delegates to it with a null reason, so `new LossReasonsAdapter(lossReasons, lossReason -> ...)` in Java and the Kotlin calls that pass the list plus a trailing lambda resolve exactly as before. There is no overload ambiguity, because the new one needs three arguments. `getSelectedReason()` returns the chosen reason or null. `setSelectedReason(CloseReason)` changes the choice, and `clearSelection()` removes it.

Edge cases: `reasons` is public and nullable, and callers might reassign it. `getSelectedReason` therefore checks for a null list and that the stored position is within the current size before calling `get`. A stale position after a list swap then yields null rather than an exception. The helper that maps a reason to a position returns `NO_POSITION` for a null list or a null reason. Choosing something while the list is null simply clears the selection. A caller that replaces the list should call `clearSelection` or `setSelectedReason` afterwards, because the stored position is not remapped automatically. I note this in the javadoc rather than guessing at a remapping.

Take three reasons and no initial choice. Today, tapping row 1 calls the listener with reasons[1], and rows 0, 1 and 2 still bind identically. With the change, the same tap moves `selectedPosition` from -1 to 1 and calls `notifyItemChanged(1)`. Row 1 rebinds with activated true, and the listener still receives reasons[1]. Tapping row 2 next moves the selection from 1 to 2. Rows 1 and 2 are notified, row 1 loses the mark and row 2 gains it, while its divider stays hidden because 2 equals `getItemCount() - 1`. Constructing with reasons[0] as the selected reason marks row 0 on the first bind without any notification.

A test should pin down these cases:
- The initial selection from the constructor.
- A missing or null reason giving no selection.
- A second tap moving the mark, with exactly the old and new positions notified.
- Re-tapping the same row causing no notification.
- `getSelectedReason` returning null after the list shrinks below the stored position.
- The listener still receiving the bound reason, with clicks working when the listener is null.

@@ -2,6 +2,8 @@
  * Shows a list of CloseReason entries in a RecyclerView, one loss_reasons_item row each, and
  * passes the reason of a tapped row to the click listener. Both the row count and binding cope
  * with a null list, and each row hides its divider when it is the last one.
+ * The adapter also keeps one chosen reason: a tapped row becomes chosen and is shown activated,
+ * and callers can preset, read, change or clear the choice.
  */
 package com.zalravo.prototype.presentation.modules.leads.main.view;
 
@@ -25,10 +27,20 @@
 public class LossReasonsAdapter extends RecyclerView.Adapter<LossReasonsAdapter.LossReasonViewHolder> {
     public List<CloseReason> reasons;
     public ClickListener<CloseReason> clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LossReasonsAdapter(List<CloseReason> reasons, ClickListener<CloseReason> clickListener) {
+        this(reasons, null, clickListener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks selectedReason as chosen from the start.
+     * A reason that is null or not in the list leaves every row unmarked.
+     */
+    public LossReasonsAdapter(List<CloseReason> reasons, CloseReason selectedReason, ClickListener<CloseReason> clickListener) {
         this.reasons = reasons;
         this.clickListener = clickListener;
+        this.selectedPosition = indexOf(selectedReason);
     }
 
     @Override
@@ -52,6 +64,48 @@
     }
 
     /**
+     * Returns the chosen reason, or null when nothing is chosen or the stored position no longer
+     * fits the list. After replacing reasons, call setSelectedReason or clearSelection.
+     */
+    public CloseReason getSelectedReason() {
+        if (reasons == null || selectedPosition < 0 || selectedPosition >= reasons.size()) {
+            return null;
+        }
+        return reasons.get(selectedPosition);
+    }
+
+    public void setSelectedReason(CloseReason reason) {
+        updateSelection(indexOf(reason));
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    // indexOf yields -1 for a missing reason, which equals RecyclerView.NO_POSITION.
+    private int indexOf(CloseReason reason) {
+        if (reasons == null || reason == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return reasons.indexOf(reason);
+    }
+
+    // Rebinds only the previously chosen row and the newly chosen one.
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * An inner class, so bind can reach the adapter's getItemCount and clickListener.
      */
     public class LossReasonViewHolder extends BaseViewHolder {
@@ -71,20 +125,30 @@
         /**
          * With three reasons, the row at adapter position 2 equals getItemCount() - 1 and hides
          * its divider, while rows 0 and 1 show theirs. Visibility is set in both branches because
-         * rows are recycled.
+         * rows are recycled. The activated state marking the chosen row is set on every bind for
+         * the same reason.
          */
         public void bind(CloseReason reason) {
             name.setText(reason.getName());
+            rootView.setActivated(selectedPosition != RecyclerView.NO_POSITION
+                    && getAdapterPosition() == selectedPosition);
             // no divider below the last item
             if (getAdapterPosition() == getItemCount() - 1) {
                 divider.setVisibility(View.GONE);
             } else {
                 divider.setVisibility(View.VISIBLE);
             }
-            if (clickListener != null) {
-                // The lambda captures reason, so a click reports the item bound here.
-                rootView.setOnClickListener(v -> clickListener.onItemClick(reason));
-            }
+            // The lambda captures reason, so a click reports the item bound here. The row is chosen
+            // on click even without a listener; tapping the chosen row keeps it chosen.
+            rootView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    updateSelection(position);
+                }
+                if (clickListener != null) {
+                    clickListener.onItemClick(reason);
+                }
+            });
         }
     }
 }
